The Base64 check only accepts the standard alphabet with '=' padding, and always ignores whitespace. Text written with the platform encoder's URL_SAFE or NO_PADDING flags is rejected even though it is valid Base64 of that kind. There is also no way to ask for text with no line breaks at all, the form this class itself produces with NO_WRAP. Callers need to be able to state which kind of Base64 they expect, using the same flags they would pass to the encoder. Existing calls without flags must keep behaving exactly as they do today.

Today isBase64 takes only the string. It returns false for null. It strips every whitespace character, so wrapped output still passes. It then requires a length that is a multiple of 4, and the whole remainder must match "[A-Za-z0-9+/]*={0,2}". That is exactly the shape of what android.util.Base64 writes with DEFAULT, plus tolerance for line breaks. Anything else fails.

The gap is that the platform encoder has flags that change this shape, and the class already uses them: encryptAESKey encodes with Base64.NO_WRAP. URL_SAFE replaces '+' and '/' with '-' and '_'. NO_PADDING drops the trailing '='. NO_WRAP leaves out line breaks. A string made with URL_SAFE, such as "ab-_", fails today because '-' and '_' are outside the character class. A string made with NO_PADDING, such as "QUJDRA", fails because its length of 6 is not a multiple of 4. Neither is malformed; each is simply Base64 of a kind the method cannot describe.

The caller in the SDK checks srcPhotoString with the one-argument form. That call has to keep meaning exactly what it means now. So the existing signature stays and delegates to a new overload that takes the encoder's flags, passing Base64.DEFAULT. Since DEFAULT is zero, none of the flag tests fire. The string is stripped of whitespace, and the same length rule and the same "[A-Za-z0-9+/]*={0,2}" pattern apply as before. "QUJD" still passes, "QUJ" still fails on length, and "QU=D" still fails the pattern.

I take the flags as an int, in the form Base64.encodeToString already accepts. I do not invent a separate boolean per option or an enum. That way a caller who encodes with some flags can check with the very same value, and the constants already exist in a library the class imports. Bits that make no difference to the shape, such as CRLF, are simply ignored. CRLF only swaps the line terminator, and whitespace handling already covers "\r\n".

For URL_SAFE only the alphabet changes, so I keep the two character classes as private constants. The standard one is "[A-Za-z0-9+/]", the URL-safe one is "[A-Za-z0-9_-]", and the pattern is built from whichever the flags pick. The '-' sits last inside the brackets, where Java regex reads it as a literal rather than a range. That avoids an escape that would be easy to get wrong. The URL-safe class deliberately excludes '+' and '/'. Mixed text like "ab+_" is then rejected under URL_SAFE, just as "ab-_" is rejected without it.

NO_PADDING needs its own length rule, not just a missing "={0,2}". Unpadded output ends wherever the data ends, so the length modulo 4 can be 0, 2 or 3. It can never be 1, because a single character in the last group carries only six bits and cannot complete a byte. So with NO_PADDING the text must have no '=' anywhere, and its length modulo 4 must not be 1. "QUJDRA" (length 6) passes, "QUJDR" (length 5) fails, and "QUJD" still passes. I choose to forbid '=' under NO_PADDING rather than make it optional. The flag says the producer wrote none, and a check that also lets padded text through would not tell the caller anything new.

NO_WRAP is the one flag that changes the whitespace step. Without it, whitespace is dropped first, as today. With it, the string is checked as it stands. Any space or line break then fails the pattern, because neither alphabet contains whitespace. So "QUJD\nQUJD" passes with DEFAULT or URL_SAFE. It fails with NO_WRAP, which is what someone who asked for single-line output wants to know. The string returned by encryptAESKey is always 256 encrypted bytes, which is 344 characters with padding and no breaks, so it passes isBase64(s, Base64.NO_WRAP). I mention that in that method's doc, because it is the natural pairing inside this class.

Edge cases: null still returns false before any flag is read. The empty string passes under every flag combination, as it does today: its length 0 is divisible by 4 and "*" matches nothing. I keep that rather than changing an answer existing callers may rely on. A string made only of whitespace passes without NO_WRAP, as today, and fails with NO_WRAP. Under NO_PADDING, "=" anywhere fails. Under the padded rules, "QQ==" passes and "Q===" fails, because the pattern allows at most two '=' and only at the end.

Beyond the method itself, the file's opening comment says the class checks "that text has the shape of Base64". The class Javadoc says it covers "the Base64 check of a source image". Both become too narrow, so I widen the first to name the standard and URL-safe alphabets, with or without padding, and the second to cover other text. The comment inside the old method moves into the new overload, next to the rules it describes, and gains the unpadded example. The one-argument method gets a short Javadoc saying it is the same as passing Base64.DEFAULT.

A test should pin the one-argument form to today's answers for "QUJD", "QUJ", "QU=D", null, "" and a wrapped string. It should check that isBase64(s, Base64.DEFAULT) agrees on all of them. With URL_SAFE, "ab-_" should pass and "ab+/" fail. With URL_SAFE and NO_PADDING combined, "ab-_a" should fail on length and "ab-_ab" pass. With NO_PADDING, "QUJDRA" should pass and "QQ==" fail. With NO_WRAP, a line break should make an otherwise valid string fail. A round trip would be worthwhile: for random byte arrays and each combination of URL_SAFE, NO_PADDING and NO_WRAP, the output of Base64.encodeToString should pass isBase64 with the same flags.

None of this touches the device helpers, the stored id or the key wrapping, and nothing sent to the server changes shape. The only observable difference for callers is the new two-argument method. Every existing call compiles and returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state apart from one preferences file. They gather device facts
- * (id, battery, storage) for the login, check that text has the shape of Base64, and wrap a
- * symmetric key with RSA. Each device helper returns a fixed fallback instead of throwing; only
- * encryptAESKey lets its exceptions out.
+ * (id, battery, storage) for the login, check that text has the shape of Base64 (standard or
+ * URL-safe, padded or not), and wrap a symmetric key with RSA. Each device helper returns a fixed
+ * fallback instead of throwing; only encryptAESKey lets its exceptions out.
  */
 package com.webank.facelight.tools;
 
@@ -24,7 +24,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Device facts for the login, the Base64 check of a source image, and the wrapping of the AES key.
+ * Device facts for the login, the Base64 check of a source image or other text, and the wrapping
+ * of the AES key.
  */
 public class SecureUtils {
     /**
@@ -32,15 +33,49 @@
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApnM0WcUprkcWp4WmAGTZmjeoAvMKIzeAe2vUrzMrdog1hMB4velcWhx3m5XAvBry2DcLeORIftyYXRMSw7v3YvfRlijRUaXZz3482HnDIrgqHbIsIho1lKp9ZN8Zz4eFhuYb22dFwQpTWm5JXfjnBjURrsoj/3f9mwsi9zhRrJIOr5T6Sz56q7Ul5QHktuj8clLPktGgclxkx63e1yE5A0jii9IJIPRoV1LnQvsyH2zyCdaDlgDXnZLCMFzPbQGQpdTQ9DhbRhvVkky/uRCNV+ssCWhuKx6GNUNG6uWKL1Rse8P/rrlgrpD+BrxG0viZL6tpVngRLkYXCzjT9xexfQIDAQAB";
 
+    /**
+     * The standard Base64 alphabet, as a regex character class.
+     */
+    private static final String STANDARD_ALPHABET = "[A-Za-z0-9+/]";
+
+    /**
+     * The URL-safe Base64 alphabet, as a regex character class; the '-' last is a literal.
+     */
+    private static final String URL_SAFE_ALPHABET = "[A-Za-z0-9_-]";
+
+    /**
+     * Whether the text has the shape of padded Base64 in the standard alphabet, ignoring
+     * whitespace. Same as isBase64(str, Base64.DEFAULT).
+     */
     public static boolean isBase64(String str) {
+        return isBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Whether the text has the shape of Base64 as Base64.encodeToString writes it with the same
+     * flags. URL_SAFE expects '-' and '_' in place of '+' and '/'. NO_PADDING expects no '='.
+     * NO_WRAP expects no whitespace at all. Other flags, such as CRLF, change nothing.
+     */
+    public static boolean isBase64(String str, int flags) {
         if (str == null) {
             return false;
         }
-        // Whitespace, including line breaks, is dropped first, so wrapped Base64 passes. What
-        // remains must be a multiple of 4 long, with at most two '=' and only at the end. E.g.
-        // "QUJD" passes, "QUJ" fails on length, and "QU=D" fails the pattern.
-        String s = str.replaceAll("\\s", "");
-        return s.length() % 4 == 0 && s.matches("[A-Za-z0-9+/]*={0,2}");
+        boolean urlSafe = (flags & Base64.URL_SAFE) != 0;
+        boolean noPadding = (flags & Base64.NO_PADDING) != 0;
+        boolean noWrap = (flags & Base64.NO_WRAP) != 0;
+        // Without NO_WRAP, whitespace, including line breaks, is dropped first, so wrapped Base64
+        // passes. With NO_WRAP it stays and then fails the pattern, as neither alphabet holds it.
+        String s = noWrap ? str : str.replaceAll("\\s", "");
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+        if (noPadding) {
+            // Unpadded text ends where the data ends, so no '=' may appear. A lone character in
+            // the last group cannot hold a whole byte, so a length of 4n+1 fails. E.g. "QUJDRA"
+            // passes and "QUJDR" fails on length.
+            return s.length() % 4 != 1 && s.matches(alphabet + "*");
+        }
+        // What remains must be a multiple of 4 long, with at most two '=' and only at the end.
+        // E.g. "QUJD" passes, "QUJ" fails on length, and "QU=D" fails the pattern.
+        return s.length() % 4 == 0 && s.matches(alphabet + "*={0,2}");
     }
 
     /**
@@ -98,6 +133,7 @@
 
     /**
      * Encrypts the AES key with the server's public key (RSA/ECB/PKCS1Padding), Base64 without line breaks.
+     * The result passes isBase64(result, Base64.NO_WRAP).
      */
     public static String encryptAESKey(Context context, byte[] aesKey) throws Exception {
         PublicKey key = KeyFactory.getInstance("RSA")
